The shipping-docs and logout actions are only tested along the confirm path. Nothing checks what happens when the driver backs out of either dialog. A cancelled manifest entry should save nothing and post nothing. A cancelled logout should leave the same driver logged in. Today a regression in either would go unnoticed: the activity could save on cancel or log out anyway. We want the decline path of both dialogs covered, and a clear failure message when an expected dialog never appears. Today that case surfaces as a bare NullPointerException.

The two dialog-driven tests near the end of the class, shippingDocsAreSavedAndSynced and logoutSyncsThenLogsTheDriverOut, do the same thing. Each sends the action, looks up a DialogFragment on the activity's fragment manager by tag, casts its dialog to AlertDialog, and clicks BUTTON_POSITIVE. It then idles until the activity is finishing and checks the saved state. Only the positive button is ever pressed. The user can also decline, and that path has no coverage at all.

That gap matters because declining has its own expectations. For SET_SHIPPING_MANIFEST, the positive path must put the manifest number in three places: the user preferences, today's daily log from the HOS algorithm, and a body posted to api_user_preference. The matching guarantee for cancel is that the typed number reaches none of those places. For HOS_LOGOUT, confirming ends with no active account or one with another name. Cancelling should leave TestSession.DRIVER as the active account. Suppose someone wired the negative button to the same handler, or saved the manifest in onDismiss. The present tests would still pass.

There is a smaller weakness in how the dialog is found. The lookup is written inline as a cast of findFragmentByTag(...) followed by getDialog(). If the fragment is missing, say because the tag changed or the action routed elsewhere, the test dies with a NullPointerException inside that expression. The stack trace does not name the tag. The dialog test higher up already does better: it calls assertNotNull(d[0], dialog) before using the fragment. I want the same for the alert dialogs. Four tests will need the lookup once the cancel cases exist, so a private helper alertDialog(activity, tag) is the cleaner shape. It finds the fragment, asserts it is not null with the tag as the message, and returns its dialog cast to AlertDialog. The two existing tests switch to it. Their behaviour is unchanged apart from the better failure message.

I consider another approach. The dialogs test calls dialog.dismiss() on the fragment directly, and I could reuse that for the cancel cases. But dismissal is not what the driver does. The driver presses the dialog's cancel button, and that button's listener is exactly what could be miswired. Clicking BUTTON_NEGATIVE tests the real control. If the dialog has no negative button, getButton returns null and the test fails loudly. I prefer that to a test that silently takes a different route.

For the shipping-docs cancel test I type a manifest number and press the negative button. Then I wait with TestSession.idleUntil(activity::isFinishing), as the positive test does. The activity probably finishes on cancel too, since the dialog test shows other dialog actions finish once their dialog goes away. I use "M-88" rather than "M-77" on purpose. StubServer.start() probably returns a shared stub, and the positive test posts a body containing "M-77". Reusing that number would let the noneMatch check depend on test order.

The checks mirror the positive test's three places but inverted. The user prefs manifest must not equal "M-88". Today's daily manifest must not equal "M-88". No body posted to api_user_preference may contain "M-88". I write the first two as assertFalse("M-88".equals(...)) so that a null manifest, the likely state for a fresh driver, passes. assertNotEquals would also work, but assertFalse reads the same way as the existing assertTrue calls. This needs a new static import of assertFalse. I do not assert that nothing at all is posted. A cancel might still sync other preferences, and that is not what this test is about.

An example shows the difference. Say the activity wrongly saves on dismiss. Typing "M-88" and cancelling then leaves getShipmentDocsManifest() returning "M-88". Today no test notices. With the new test, the first assertFalse fails. If the activity is correct, the prefs hold null or an older value, the daily manifest likewise, and the posted list either lacks the endpoint's bodies or holds only ones without "M-88". All three checks then pass.

The logout cancel test sends HOS_LOGOUT, presses the negative button through the helper, and idles until the activity finishes. It then reads the active account and asserts that it is non-null and that its account name equals TestSession.DRIVER. That is the exact inverse of the confirm test's condition, active == null || !DRIVER.equals(name). A wrong implementation that logs out on cancel fails one of the two new asserts. A correct one passes both.

I also want the logout cancel to start no screen. Confirming a logout plausibly sends the user back toward a login screen. Cancelling should launch nothing. loggedIn has already taken the login's own intent off the queue, so next() returning null after the cancel pins that down. It skips implicit permission requests the same way the refusal test relies on. This probably matches the activity's behaviour, and it is cheap to state.

Other places stay as they are. The header comment says every test logs in first except the refusal check. That remains true, because both new tests call loggedIn(). The comments inside the two existing tests stay accurate: one says the test waits for finishing before reading state, the other describes what confirming means. The new tests get short comments of their own saying what cancelling should and should not do.

For edge cases, the helper returns whatever getDialog() gives. If the fragment exists but its dialog has not been created, the caller's findViewById or getButton throws. I leave that alone. The tests never reach that state, since send returns a started activity whose dialog is already shown. The tag strings, action names and expected values in the existing tests do not change.

So the class gains a lookup helper with a named failure, two existing tests that use it, and two cases for declining the shipping-docs and logout dialogs. Each new case inverts the checks of its positive counterpart.

@@ -10,6 +10,7 @@
 package com.solnonia.hos_integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,16 @@
             intent = TestSession.nextIntent();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The alert dialog the activity shows under the fragment tag. A missing fragment fails with the
+     * tag as its message instead of a NullPointerException.
+     */
+    private AlertDialog alertDialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
@@ -212,8 +223,7 @@
     public void shippingDocsAreSavedAndSynced() {
         loggedIn();
         Activity activity = send("SET_SHIPPING_MANIFEST", null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("ShippingDocsDialog")).getDialog();
+        AlertDialog dialog = alertDialog(activity, "ShippingDocsDialog");
         ((EditText) dialog.findViewById(ViewIds.manifestNumberET)).setText("M-77");
         ((EditText) dialog.findViewById(ViewIds.shipperCommodityET)).setText("Acme gravel");
         // The test waits for the activity to finish before it reads any saved state.
@@ -229,11 +239,29 @@
     }
 
     @Test
+    public void cancellingShippingDocsSavesNothing() {
+        loggedIn();
+        Activity activity = send("SET_SHIPPING_MANIFEST", null);
+        AlertDialog dialog = alertDialog(activity, "ShippingDocsDialog");
+        // A number distinct from the one the saving test posts, so the stub's record of posted
+        // bodies cannot make this check depend on test order.
+        ((EditText) dialog.findViewById(ViewIds.manifestNumberET)).setText("M-88");
+        // Cancelling also closes the activity, so the same wait applies before state is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idleUntil(activity::isFinishing);
+
+        IVtAccount account = AccountSessionManager.getInstance(app).getActiveAccount();
+        // The typed number reaches none of the three places the positive button writes to.
+        assertFalse("M-88".equals(account.getUserPrefs().getShipmentDocsManifest()));
+        assertFalse("M-88".equals(account.getHosAlg().getDaily(DateTime.now()).getShippingDocsManifest()));
+        assertTrue(StubServer.start().posted("api_user_preference").stream().noneMatch(b -> b.contains("M-88")));
+    }
+
+    @Test
     public void logoutSyncsThenLogsTheDriverOut() {
         loggedIn();
         Activity activity = send("HOS_LOGOUT", null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("LogoutDialog")).getDialog();
+        AlertDialog dialog = alertDialog(activity, "LogoutDialog");
         // After logout is confirmed, either no account is active or the active account has another
         // name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,4 +270,20 @@
         IVtAccount active = AccountSessionManager.getInstance(app).getActiveAccount();
         assertTrue(active == null || !TestSession.DRIVER.equals(active.getAccountName()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheDriverLoggedIn() {
+        loggedIn();
+        Activity activity = send("HOS_LOGOUT", null);
+        // Declining the dialog finishes the activity just as confirming does, but the driver's
+        // account stays the active one.
+        alertDialog(activity, "LogoutDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idleUntil(activity::isFinishing);
+
+        IVtAccount active = AccountSessionManager.getInstance(app).getActiveAccount();
+        assertNotNull(active);
+        assertEquals(TestSession.DRIVER, active.getAccountName());
+        // A declined logout starts no screen of this app.
+        assertNull(next());
+    }
 }
